Colour tags accept almost any value that starts with '#'. A short form like <color:#f00> renders black, and a malformed one such as <#zzzzzz> or <color:#12345678> gives white or an unrelated colour.

A hex colour should take effect only when it is six hex digits, or the common three-digit shorthand, which should mean the same as its doubled form. In both the bare and the color tags, any other '#' value should not recolour the text.

Two branches in parse turn a '#' value into a hex colour. The bare form checks only that the key starts with '#' and is seven characters long. The color, colour and c form is looser still: it stores the argument as hex as soon as it starts with '#'. Neither looks at whether the characters are hex digits. The stored string is used much later, by nearest for legacy codes and by ChatColor.of through HEX_OF for components. Neither of those is built to cope with a bad value. nearest drops the '#' and parses the rest as a hex number, so a short value parses without error but as a different number. ChatColor.of probably rejects anything but seven characters, and apply then falls back to the same nearest.

Take <color:#f00>x. Today hex becomes "#f00", parseInt gives 0xf00, and that is r=0, g=15, b=0. BLACK is closest at a squared distance of 225, so the text comes out black in both legacy and component output, when red was clearly meant. <color:#12345678> parses as a valid int and lands on some arbitrary palette entry. <#zzzzzz>hi is accepted by the length check. nearest then throws and returns WHITE, so "hi" turns white and the tag vanishes, where an unknown tag would normally stay literal.

I want one small helper that takes an already lower-cased value and returns a normalised "#rrggbb" or null. Six hex digits pass as they are. Three hex digits are widened by doubling each digit, so "#f00" becomes "#ff0000". Anything else gives null. Both branches use it, so the rule lives in one place.

I could have put the check inside nearest and apply instead, but by then the tag has already been consumed and pushed, so the only choices left are a wrong colour or none. Deciding at parse time lets each tag react the way it already does to other unknown values. For the bare form, a null result means the key matches no other branch, known becomes false and the tag is copied as literal text, the same as <!red>. For the color form, an invalid '#' argument is treated like an unknown colour name: the tag is still pushed and the colour stays as it was.

Gradient stops already use their own six-digit pattern and are left as they are. The visible changes are these: <#f00> and <color:#f00> now render red, and malformed bare hex tags stay literal. A test should cover <color:#f00>x giving hex "#ff0000", whose legacy code is DARK_RED by the nearest example in the file. It should check that <#zzzzzz>hi has the plain text "<#zzzzzz>hi". It should also check that <color:#12345678>x keeps the previous colour, and that six-digit forms behave exactly as before.

@@ -485,16 +485,21 @@
             if (NAMED.containsKey(key) && !neg) {
                 next.color = NAMED.get(key);
                 next.hex = null;
-            } else if (key.startsWith("#") && key.length() == 7) {
-                next.hex = key;
+            } else if (hexColor(key) != null) {
+                // Only six hex digits or the three-digit shorthand count; any other '#' key
+                // matches no branch and stays literal.
+                next.hex = hexColor(key);
                 next.color = null;
             } else if ((key.equals("color") || key.equals("colour") || key.equals("c")) && args.size() > 1) {
                 String c = args.get(1).toLowerCase(Locale.ROOT);
+                String h = hexColor(c);
                 if (NAMED.containsKey(c)) {
                     next.color = NAMED.get(c);
                     next.hex = null;
-                } else if (c.startsWith("#")) {
-                    next.hex = c;
+                } else if (h != null) {
+                    // A malformed '#' value is treated like an unknown name: the colour is
+                    // left as it was.
+                    next.hex = h;
                     next.color = null;
                 }
             } else if (key.equals("gradient") || key.equals("rainbow")) {
@@ -568,6 +573,16 @@
         flush(buf, cur, out);
     }
 
+    // Normalises a lower-case colour value to "#rrggbb"; "#rgb" is widened by doubling each digit,
+    // and anything else, including a '#' followed by non-hex characters, gives null.
+    private static String hexColor(String c) {
+        if (c.matches("#[0-9a-f]{6}"))
+            return c;
+        if (c.matches("#[0-9a-f]{3}"))
+            return "#" + c.charAt(1) + c.charAt(1) + c.charAt(2) + c.charAt(2) + c.charAt(3) + c.charAt(3);
+        return null;
+    }
+
     private static String join(List<String> items, int from) {
         StringBuilder sb = new StringBuilder();
         for (int k = from; k < items.size(); k++) {
